The ghostly shotgun fires a single, perfectly accurate shot per use, so it behaves like a bow rather than a shotgun. Each use should fire a small spread of pellets around where the player looks, with the pellet count and spread easy to tune.

Today the use handler creates exactly one ArrowCustomEntity on the server side. It aims the entity along the player's pitch (field_70125_A) and yaw (field_70177_z) with velocity 3 and an inaccuracy of 0, then spawns it. A right click therefore yields one projectile on a dead-straight line. The class comment confirms this: "each use fires one shot where the user looks". For an item named a shotgun, that is the missing piece. There is no spread and no volley, and no place to adjust either.

I want the handler to loop and spawn several pellets per use. Each pellet gets a non-zero inaccuracy in its call to func_234612_a_, so the shots fan out. The vanilla shoot path probably adds random gaussian jitter scaled by that last argument. Reusing it saves me from working out per-pellet angle offsets by hand, the way crossbow multishot does. The pellet count and the inaccuracy go in two public constants at the top of the class, so they can be tuned in one place or read from a test. Every pellet still uses the shared arrow entity type, so the renderer registration keeps working unchanged, and so does the weapons map that pairs block with arrow. The velocity of 3 and the zero pitch offset stay as they are.

Edge cases. The loop stays inside the existing !world.field_72995_K check, so the client still spawns nothing and still reaches the return. The returned stack is still the one in hand, untouched, so no ammo or durability is spent no matter how many pellets fly. Each pellet is a separate entity. With six pellets one click means six spawn packets, which seems acceptable for a tracking range of 64. The class javadoc has to say that a spread is fired, not one shot.

Example. On the server with the player looking straight ahead, today one entity spawns with inaccuracy 0 and flies exactly along the view line. Afterwards six entities spawn with inaccuracy 8, each nudged randomly off that line. On the client the count is 0 both before and after. A test could count the entities the server spawns per use and check that it matches the pellet constant.

@@ -28,9 +28,16 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
-/** The ghostly shotgun: each use fires one shot where the user looks. */
+/** The ghostly shotgun: each use fires a spread of pellets around where the user looks. */
 @WorseMinecraftModElements.ModElement.Tag
 public class GhostlyShotgunItem extends WorseMinecraftModElements.ModElement {
+	/** Number of pellets spawned per use of the shotgun. */
+	public static final int PELLETS = 6;
+	/**
+	 * Inaccuracy passed to each pellet's shoot call; 0 sends every pellet along the view line,
+	 * higher values widen the spread.
+	 */
+	public static final float SPREAD = 8.0f;
 	@ObjectHolder("worse_minecraft:ghostly_shotgun")
 	public static final Item block = null;
 	/**
@@ -67,9 +74,13 @@
 			// StaffOfTheEyeRightClickedInAirProcedure.summon uses to keep spawning off the client;
 			// the client still reaches the return below.
 			if (!world.field_72995_K) {
-				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 3, 0);
-				world.func_217376_c(entityarrow);
+				// Each pellet is its own entity with its own random deviation, so the volley
+				// fans out around the direction the user is looking.
+				for (int i = 0; i < PELLETS; i++) {
+					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+					entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 3, SPREAD);
+					world.func_217376_c(entityarrow);
+				}
 			}
 			// The stack in the hand comes back unchanged on both sides: nothing is consumed or
 			// damaged here.
